Every request in the rank-point view model fails silently. When the call fails at the network level, the throwable is dropped. When the server answers with an HTTP error, an empty body or a body that reports no success, nothing at all happens. In each case the screen only ends up with an empty list. The rank-point request is worse: its successful result is thrown away without a trace. Anyone debugging the screen cannot tell an empty result from a broken request. Each request should leave a log line saying what went wrong, while the values observers receive stay exactly as they are.

Each loader in this view model follows the same shape. It clears its LiveData (or raises isLoading), calls an ApiManager method and passes an anonymous Retrofit Callback. In onResponse the data is published only when response.body() is non-null and isSuccess() is true. There is no else branch. In onFailure the field is set to null again, or isLoading is lowered, and the Throwable t is never looked at. So three very different outcomes look the same from outside: a timeout, an HTTP 500 and a server that returns a success flag of false. All of them leave the list null and record nothing.

The cause is plain: neither callback keeps any information about why the request went wrong. Retrofit hands over a Throwable on transport or parsing errors. On non-2xx answers it gives a Response whose body() is null but whose code() and message() are still set. Both are discarded today.

getRankPointData has an extra quirk. Its success branch is an empty block, so a successful answer is received and then dropped. I am not going to decide here where that result should go, because it needs a LiveData that no screen observes yet. But the fact that data came back and went nowhere should at least be traceable. A debug line with the number of entries does that without changing what any observer sees.

I use android.util.Log, the platform logger, with a single TAG constant for the class. I add the import for it. The file uses no other logging facility, so adding one would be out of place. For the unsuccessful-response case I add one private static helper, logUnsuccessful. It takes a label and a Response<?>, and it tells the two causes apart. When the body is null, it logs a warning with the HTTP code and message. When the body is present but reported no success, it logs a warning with the HTTP code. Six copies of that if/else in six callbacks would bury the actual logic, and the helper keeps each callback to a single added else branch. The label is the ApiManager method name (getDsType, getMasterSalesType, getTdc, getSalesTdc, getRankPointData, getPointSalesTopLeader), so a log line points straight at the request that caused it.

In every onFailure I add a Log.e carrying the throwable itself, so the stack trace and exception type reach the log. It goes before the existing setValue call, and that call stays unchanged. Where the method has parameters that actually reach the API, I put them in the message. getRankPointData reports clusterId, tdcId, salesId and the date range. getSalesTdc reports the id. These are effectively final method parameters, so the anonymous classes can read them. getTdc receives areaId but passes null to the API. Logging areaId there would suggest it was part of the request, so that failure line names only the call. getPointSalesTopLeader takes a RequestBody, which cannot be read back cheaply, so its line names only the call as well.

Behaviour for callers must not move. The activity observes isLoading, tdcLiveData, salesTdcLiveData, msSalesTypeLiveData and pointSalesTopLeaderLiveData, and it calls getTdc, getMasterSalesType, getSalesTdc and getPointSalesTopLeader. None of their signatures change, and every setValue call stays in the same order. In getPointSalesTopLeader, isLoading is still cleared before the body is checked. The new code only logs. The comment in getSalesType about null and unsuccessful bodies leaving the reset in place stays true, because the new else branch only logs.

There are edge cases in the helper itself. response.message() may be an empty string under HTTP/2, which just gives a shorter line. code() is always set on a Response. In the rank-point debug line, getData() may be null even when isSuccess() is true, so I count that as 0 entries instead of calling size() on null.

Here are two worked examples. Suppose getDsType times out. Today onFailure sets salesTypeLiveData to null and nothing else is recorded. Afterwards the same null is published, and an error line "getDsType failed" appears with the timeout exception attached. Now suppose getSalesTdc with id 12 gets an HTTP 500 whose error body does not parse. Today body() is null, the if is skipped and the list stays null without a word. Afterwards the list still stays null, and a warning reads "getSalesTdc returned no body (HTTP 500 …)", followed by the server's status message. A third case is getRankPointData returning success with three leaders. Today that result vanishes. Afterwards a debug line says it returned 3 entries, not published, and isLoading still goes to false first.

A test, probably a JVM test with a fake ApiManager and Robolectric or a shadowed Log, should check two things. First, each LiveData gets the same sequence of values as before for the success, unsuccessful-body, null-body and failure paths. Second, each non-success path writes exactly one log entry under the class tag, and the failure path carries the throwable.

@@ -9,6 +9,8 @@
  */
 package com.app.smssiap.modules.performance.point.viewmodel;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -52,6 +54,8 @@
                 // value reset above stays in place.
                 if (response.body() != null && response.body().isSuccess()){
                     salesTypeLiveData.setValue(response.body().getData());
+                } else {
+                    logUnsuccessful("getDsType", response);
                 }
             }
 
@@ -59,6 +63,7 @@
             public void onFailure(Call<BaseResponse<List<DirectSalesType>>> call, Throwable t) {
                 // A network or parsing failure publishes null again, so observers treat it the
                 // same as an unsuccessful response.
+                Log.e(TAG, "getDsType failed", t);
                 salesTypeLiveData.setValue(null);
             }
         });
@@ -72,11 +77,14 @@
             public void onResponse(Call<BaseResponse<List<MsSalesType>>> call, Response<BaseResponse<List<MsSalesType>>> response) {
                 if (response.body() != null && response.body().isSuccess()){
                     msSalesTypeLiveData.setValue(response.body().getData());
+                } else {
+                    logUnsuccessful("getMasterSalesType", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<MsSalesType>>> call, Throwable t) {
+                Log.e(TAG, "getMasterSalesType failed", t);
                 msSalesTypeLiveData.setValue(null);
             }
         });
@@ -91,12 +99,19 @@
             public void onResponse(Call<BaseResponse<List<PointSalesTopLeader>>> call, Response<BaseResponse<List<PointSalesTopLeader>>> response) {
                 isLoading.setValue(false);
                 if (response.body() != null && response.body().isSuccess()){
-
+                    List<PointSalesTopLeader> data = response.body().getData();
+                    // The result is not published to any LiveData yet; log its size so the
+                    // request can at least be traced.
+                    Log.d(TAG, "getRankPointData returned " + (data == null ? 0 : data.size()) + " entries, not published");
+                } else {
+                    logUnsuccessful("getRankPointData", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PointSalesTopLeader>>> call, Throwable t) {
+                Log.e(TAG, "getRankPointData failed for cluster " + clusterId + ", tdc " + tdcId
+                        + ", sales " + salesId + ", " + fromDate + " to " + toDate, t);
                 isLoading.setValue(false);
             }
         });
@@ -109,11 +124,14 @@
             public void onResponse(Call<BaseResponse<List<Tdc>>> call, Response<BaseResponse<List<Tdc>>> response) {
                 if (response.body() != null && response.body().isSuccess()){
                     tdcLiveData.setValue(response.body().getData());
+                } else {
+                    logUnsuccessful("getTdc", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Tdc>>> call, Throwable t) {
+                Log.e(TAG, "getTdc failed", t);
                 tdcLiveData.setValue(null);
             }
         });
@@ -128,11 +146,14 @@
             public void onResponse(Call<BaseResponse<List<Sales>>> call, Response<BaseResponse<List<Sales>>> response) {
                 if (response.body() != null && response.body().isSuccess()){
                     salesTdcLiveData.setValue(response.body().getData());
+                } else {
+                    logUnsuccessful("getSalesTdc", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<Sales>>> call, Throwable t) {
+                Log.e(TAG, "getSalesTdc failed for id " + id, t);
                 salesTdcLiveData.setValue(null);
             }
         });
@@ -151,13 +172,30 @@
                 isLoading.setValue(false);
                 if (response.body() != null && response.body().isSuccess()){
                     pointSalesTopLeaderLiveData.setValue(response.body().getData());
+                } else {
+                    logUnsuccessful("getPointSalesTopLeader", response);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<PointSalesTopLeader>>> call, Throwable t) {
-                isLoading.setValue(false);
-            }
-        });
+                Log.e(TAG, "getPointSalesTopLeader failed", t);
+                isLoading.setValue(false);
+            }
+        });
+    }
+
+    private static final String TAG = "RankPointViewModel";
+
+    /**
+     * Logs why a response was not published: either the body is missing (for example an HTTP
+     * error whose body could not be parsed) or the server reported no success.
+     */
+    private static void logUnsuccessful(String request, Response<?> response) {
+        if (response.body() == null) {
+            Log.w(TAG, request + " returned no body (HTTP " + response.code() + " " + response.message() + ")");
+        } else {
+            Log.w(TAG, request + " reported no success (HTTP " + response.code() + ")");
+        }
     }
 }
